When a screen refreshes a V3ImageTextSnippetType34Data item, the model can only say whether the old and new instances are equal, not what differs. A changed subtitle and a changed corner radius look the same, so shared list code has to rebind everything, including the image, or compare fields by hand. We want the model to report which visual or behavioural parts differ from an earlier instance, so that only those parts need binding. With no earlier instance, or one with a different id, every part should count as changed. JSON parsing, construction and span behaviour must stay as they are.

V3ImageTextSnippetType34Data is a data class whose constructor parameters all have defaults, and most of them are filled from JSON. Being a data class, it gets a generated equality check over its constructor properties. That check answers one question only, whether two instances match completely. Nothing in the class body goes further: its only member is getItemSpan, which forwards to SpanLayoutProvider.

That is too coarse for a snippet with this many independent parts. It has a title, subtitles, an image, a tag, two buttons, an icon, a background, a tooltip, a separator and click actions. The cart and payments code both have interaction callbacks that take this type, and a cart is the sort of screen where one line of text changes while the rest stays put. With a single yes or no, a binder either redoes all its work or keeps its own list of field comparisons, which goes stale as soon as the model gains a property.

Take two instances that both have id "a", where cornerRadius is 8f in the earlier one and 12f in the later one, and everything else is equal. Today comparing them gives false, and the caller learns nothing more. With the new function, getChangedSections on the later instance returns a set holding only BACKGROUND. If the earlier instance has id "a" and the later one id "b", the result is all eleven sections, even when every other value matches, because these are different items and a partial bind would be wrong.

I put the comparison in the model because the model is the one place that knows all its properties. The result is a set of a nested enum, Section, and not a set of property names. A view binds groups of values together: cornerRadius, bottomRadius, bgColor and gradientColorData all end up on the same background, so reporting them separately would only push the grouping back onto every reader. Strings would also lose the compiler's help when a section is renamed.

For the mapping I use one private function, valuesOf, with a when over Section that returns the values belonging to that section. Because the when is used as an expression, a new enum entry without a branch does not compile. The comparison itself is then a single filter that calls valuesOf on both instances. The alternative is a run of if statements comparing each pair of properties, where it is easy to compare a property with the wrong counterpart or forget one side. The lists cost a few short allocations per call, which should be negligible next to binding a view.

The compiler does not protect against the opposite mistake, a new constructor property that nobody adds to valuesOf. Such a property would change without being reported, and the view would stay stale. I cannot enforce this without reflection, which is too heavy for a data model, so the class KDoc states the rule where someone adding a property will read it. Every current property other than id has a section.

Null handling needs a decision in two places. A null previous instance means nothing has been bound yet, so all sections come back, and a caller needs no separate branch for the first bind. Two null ids compare as equal, so the contents are compared. I think that is right, because id defaults to null and many instances probably never receive one. Pairing the right instances remains the caller's job in that case.

showToolTipOnTag is nullable with a default of false, so null and false are distinct values that readers most likely treat alike. I compare the raw value and do not fold null into false. If the field goes from false to null, TAG is reported and the tag is bound once more than necessary. Folding the two would bake in an assumption about how views read the flag, and if it were wrong a real change would be missed. An extra bind is the cheaper error.

The same reasoning covers the nested types. The comparison relies on the equality of TextData, ImageData and the others. If one of them compares by identity, a freshly parsed instance will show its section as changed although the content is the same. That makes the result less precise but never hides a difference between two distinct objects, so it is an acceptable limit. Which nested types have value equality still has to be checked before anyone relies on the saving.

The mutable properties bring a real trap. spanLayoutConfig, cornerRadius, id and layoutConfigData can be assigned after construction, and the function reads whatever they hold at the time of the call. Comparing before they are assigned would report a false difference, so a comment beside them says to assign them first. For the same reason, an instance that was modified in place and then compared with itself yields an empty set, because there is no earlier state left to compare with. State that InteractiveBaseSnippetData keeps for itself is not covered either, and the function's KDoc says both things.

Nothing existing changes its result. The constructor keeps its parameters, order and defaults, and the new members are a function, a private function and an enum, none of which adds an instance field for Gson to read or write. The generated equality is untouched, as is the getItemSpan override. EnumSet is the only new import. It keeps the sections in declaration order and is returned as a read-only Set, so callers do not depend on the implementation. Passing the set through an adapter as a bind payload is separate work for the list code.

Tests should pin down the null case and the differing-id case as returning every section, and two equal instances as returning an empty set. A further test should change one property at a time, for every property except id, and expect exactly its one section, which is the best guard against a wrong or missing entry in valuesOf. The cornerRadius example belongs there, together with a case where a button and a click action change at once and both BUTTONS and CLICK_ACTIONS come back.

@@ -3,7 +3,8 @@
  * fills a field for the title, subtitles, left image, tag, buttons, right icon, colours, bottom
  * tooltip and separator. The class also implements several list and snippet interfaces, so shared
  * recycler and snippet code can read its click actions, colours, id and span through those types.
- * Four fields carry no Gson annotations and are plain vars.
+ * Four fields carry no Gson annotations and are plain vars. An instance can also report which of
+ * its sections differ from an earlier instance, so a view can rebind only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -26,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.snippets.ZIconWithTextData
+import java.util.EnumSet
 
 /**
  * Property names do not always match their JSON keys: title fills titleData, subtitle1 fills
@@ -34,6 +36,9 @@
  * a default, so code can build an instance with no arguments. showToolTipOnTag defaults to false
  * but is nullable, so readers must handle null as well. spanLayoutConfig, cornerRadius, id and
  * layoutConfigData are mutable and have no JSON key, so they can be assigned after construction.
+ *
+ * getChangedSections compares two instances section by section. A property added to the constructor
+ * must also be added to valuesOf, otherwise a change to it is never reported.
  */
 data class V3ImageTextSnippetType34Data(
 
@@ -101,6 +106,8 @@
     @com.google.gson.annotations.SerializedName(value="bottom_tooltip_data")
     val bottomToolTipData: V3ImageTextSnippetType34BottomToolTipData? = null,
 
+    // The next four can be assigned after construction. getChangedSections reads whatever they
+    // hold when it is called, so assign them before comparing two instances.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
     var cornerRadius: Float? = null,
@@ -115,10 +122,74 @@
 
 ) : InteractiveBaseSnippetData(), RadiusConfigHolder, UniversalRvData, Identifiable, RvItemMarker,
     BackgroundColorHolder, SpanLayoutProvider, GradientColorAccessor {
+
+    /**
+     * Parts of the snippet that a view can bind on their own. Each constructor property belongs to
+     * exactly one section, except id, which decides whether two instances are the same item.
+     */
+    enum class Section {
+        TITLE,
+
+        /** Both subtitles and the list of icon-with-text items. */
+        SUBTITLES,
+        LEFT_IMAGE,
+
+        /** The tag and the flag that shows a tooltip on it. */
+        TAG,
+
+        /** The button and the right button. */
+        BUTTONS,
+        RIGHT_ICON,
+
+        /** Background colour, gradient and both radius values. */
+        BACKGROUND,
+        BOTTOM_TOOLTIP,
+        BOTTOM_SEPARATOR,
+
+        /** The click action and the secondary click actions. */
+        CLICK_ACTIONS,
+
+        /** Span and layout configuration of the whole item. */
+        LAYOUT
+    }
+
     // Overrides getItemSpan only to forward it to SpanLayoutProvider's version. The qualified
     // super call names that interface, so the span for a given spanCount follows its rule and not
     // another supertype's.
     override fun getItemSpan(spanCount: Int): Int {
         return super<SpanLayoutProvider>.getItemSpan(spanCount)
     }
+
+    /**
+     * Returns the sections whose values differ between [previous] and this instance, in the order
+     * of [Section]. All sections are returned if [previous] is null or has a different id, and
+     * none if nothing differs.
+     *
+     * [previous] must be a separate instance: changes made in place cannot be detected. State held
+     * by InteractiveBaseSnippetData itself is not compared.
+     */
+    fun getChangedSections(previous: V3ImageTextSnippetType34Data?): Set<Section> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            valuesOf(section) != previous.valuesOf(section)
+        }
+    }
+
+    // The values that make up a section. The when has no else branch, so a new Section does not
+    // compile until its values are listed here.
+    private fun valuesOf(section: Section): List<Any?> = when (section) {
+        Section.TITLE -> listOf(titleData)
+        Section.SUBTITLES -> listOf(subtitleData, subtitle2Data, subtitleItemsData)
+        Section.LEFT_IMAGE -> listOf(leftImage)
+        Section.TAG -> listOf(tagData, showToolTipOnTag)
+        Section.BUTTONS -> listOf(button, rightButton)
+        Section.RIGHT_ICON -> listOf(rightIcon)
+        Section.BACKGROUND -> listOf(bgColor, gradientColorData, cornerRadius, bottomRadius)
+        Section.BOTTOM_TOOLTIP -> listOf(bottomToolTipData)
+        Section.BOTTOM_SEPARATOR -> listOf(bottomSeparator)
+        Section.CLICK_ACTIONS -> listOf(clickAction, secondaryClickActions)
+        Section.LAYOUT -> listOf(spanLayoutConfig, layoutConfigData)
+    }
 }
